An alias written without AS is not recognised when it follows a subquery that is a select statement, or a closing bracket beside the thing it names. In "FROM (SELECT 1) t" the t can come out as a plain identifier, while "emp e" gives an alias. A derived table then behaves differently from an ordinary one. Please have such names treated as aliases after a bracketed subquery or computed expression, wherever the parser puts the brackets. Bracketed column lists, including a lone bracketed name, must not start producing aliases, and every name recognised today must remain one.

The same identifier node type turns into either SqlAliasImpl or SqlIdentifierImpl, and isAlias alone decides which. It looks at the nearest earlier sibling that is neither blank nor a comment. After a keyword only AS counts. Otherwise the sibling has to be a reference, or have a type name ending in _EXPRESSION or _FUNCTION_CALL. Anything else makes the identifier a plain one.

That last test is narrower than the factory's own idea of a query. createElement gives SqlQueryExpressionImpl to names ending in _SELECT_STATEMENT as well as to names ending in _QUERY_EXPRESSION. isAlias accepts only the second, and only by accident, because _QUERY_EXPRESSION happens to end in _EXPRESSION. A select statement in front of an identifier is therefore a query to one method and nothing in particular to the other.

The second gap is the bracket itself. A subquery that gets a name is written in brackets, and the brackets either belong to the query node or stand next to it as siblings. In the second layout the sibling in front of the name is just ")", which is neither a reference nor an expression. Which layout a dialect uses depends on its parser, and I still have to check that per dialect. Since this factory serves all of them by name suffix, I want isAlias to cope with both.

Take "SELECT * FROM (SELECT 1) t" with the brackets as siblings of t and a node ending in _SELECT_STATEMENT between them. Today prev is ")", it is presumably not a keyword token, none of the three final conditions holds, and t becomes SqlIdentifierImpl. With the new lines prev is still ")", the walk inward finds the select statement, the next sibling before it is "(", and in front of that stands FROM, which is not a reference. The answer is true and t becomes SqlAliasImpl. If the brackets are inside the select statement node instead, its text starts with "(" and the answer is again true, where today it is false.

The tempting short fix is to return true for any ")". I don't want that, because a closing bracket also ends column lists. In "emp (id, name) x" the x does not name the bracketed part. So the bracket has to hold exactly one query or computed expression, with an opening bracket directly before it. For "(a, b + c)" the walk finds b + c, then meets a comma where "(" should be, and answers false, as today.

A lone bracketed name is the awkward case. "(a)" in a select list could carry an alias, but the same characters are a column list of one after USING or after a table name, and the siblings alone don't tell them apart. I leave bare references out of the bracket rule, so "(a) b" with sibling brackets keeps giving a plain identifier. If a parser wraps that bracketed name in a node ending in _EXPRESSION, it is an alias today and stays one.

There is one more shape to refuse: a reference directly in front of the opening bracket. In "emp (lower(name)) x" the bracket holds a single function call, yet it belongs to emp, and the same goes for "INSERT INTO emp (SELECT 1) x", where the query is the source of the insert. Checking the sibling before the outermost "(" costs one step back and keeps both out.

For a select statement directly in front I also don't accept every node. A bare SELECT cannot be named, so an identifier after one is probably left over from broken input. Requiring the node's text to begin with "(" separates the real subquery from that. Nodes ending in _QUERY_EXPRESSION are accepted before this question is asked, brackets or not, so what they give today does not change.

Nested brackets come almost free. For "((SELECT 1)) t" the inward walk counts two closing brackets, and the way back then demands two opening ones. Whitespace and comments may sit anywhere among them, so the skipping that isAlias does inline has to be usable at each step. I move it into a small method of its own with the same conditions, and the first lookup in isAlias goes through it as well.

I also let createElement and isAlias share one definition of a query and one of a function call. The gap exists because each method spelled out its own suffixes. The function call check keeps both the exact SQL_FUNCTION_CALL type and the suffix, and the query check keeps its two suffixes, so createElement makes the same choices as before at those two points. The order of its checks must not move, since a query name also ends in _EXPRESSION.

The visible effect is that some identifiers get a different PSI class. SqlAliasImpl replaces itself with the identifier obtained from createReferenceFromText when it is renamed, and SqlIdentifierImpl also asks that method for a reference, so renaming is probably sound either way. Code that looks for aliases will start to find derived table names, which is the point. Anything that had worked around their absence should be checked.

Tests should pin the class of the name node for "(SELECT 1) t", the doubled bracket, a comment between ")" and the name, and "(a + b) c", in a dialect of each bracket layout if both exist. The negative cases matter as much: an identifier after "emp (id, name)", after "emp (lower(name))" and after a lone "(id)" with sibling brackets has to stay plain. "emp e", "emp AS e" and "count(*) n" should be there too, to show that the existing routes still give aliases.

@@ -31,7 +31,7 @@
     // it; see isAlias.
     if (type == SqlCompositeElementTypes.SQL_IDENTIFIER) return isAlias(node) ? new SqlAliasImpl(node) : new SqlIdentifierImpl(node);
     if (type == SqlCompositeElementTypes.SQL_BINARY_EXPRESSION) return new SqlBinaryExpressionImpl(node);
-    if (type == SqlCompositeElementTypes.SQL_FUNCTION_CALL || name.endsWith("_FUNCTION_CALL")) return new SqlFunctionCallExpressionImpl(node);
+    if (isFunctionCall(type)) return new SqlFunctionCallExpressionImpl(node);
     if (type == SqlCompositeElementTypes.SQL_EXPRESSION_LIST) return new SqlFunctionCallExpressionImpl.ArgumentList(node);
     if (name.endsWith("_CREATE_VIEW_STATEMENT")) return new SqlCreateViewStatementImpl(node);
     if (name.endsWith("_CREATE_TABLE_STATEMENT")) return new SqlCreateTableStatementImpl(node);
@@ -49,7 +49,7 @@
     if (name.matches(".*_(INSERT|UPDATE|DELETE)_STATEMENT")) return new SqlDmlStatementImpl(node);
     if (name.endsWith("_COLUMN_DEFINITION")) return new SqlColumnDefinitionImpl(node);
     // Must come before the _EXPRESSION check, since _QUERY_EXPRESSION ends in _EXPRESSION too.
-    if (name.endsWith("_SELECT_STATEMENT") || name.endsWith("_QUERY_EXPRESSION")) return new SqlQueryExpressionImpl(node);
+    if (isQuery(type)) return new SqlQueryExpressionImpl(node);
     if (name.endsWith("_SELECT_CLAUSE")) return new SqlSelectClauseImpl(node);
     // A name ending in DELETE_FROM_CLAUSE is kept out here and ends up a plain composite element.
     if (name.endsWith("_FROM_CLAUSE") && !name.endsWith("DELETE_FROM_CLAUSE")) return new SqlFromClauseImpl(node);
@@ -59,8 +59,9 @@
   }
 
   /**
-   * An identifier that follows what it names in a statement or clause: after AS, or right after a reference or
-   * another expression ("emp e", "d.name dn").
+   * An identifier that follows what it names in a statement or clause: after AS, or right after a reference,
+   * another expression or a bracketed query ("emp e", "d.name dn", "(SELECT 1) t"). The brackets may belong to the
+   * node in front or stand beside it, depending on the dialect's parser.
    */
   private static boolean isAlias(ASTNode node) {
     ASTNode parent = node.getTreeParent();
@@ -69,17 +70,62 @@
     if (parent == null || parent.getElementType() instanceof SqlReferenceElementType || parent.getElementType().toString().endsWith("_DEFINITION")) {
       return false;
     }
-    ASTNode prev = node.getTreePrev();
-    // Skips earlier siblings that are blank or comments to reach what really stands in front.
-    while (prev != null && (prev.getText().trim().isEmpty() || prev.getElementType() == SqlTokens.SQL_LINE_COMMENT || prev.getElementType() == SqlTokens.SQL_BLOCK_COMMENT)) {
-      prev = prev.getTreePrev();
-    }
+    ASTNode prev = previousSignificant(node);
     if (prev == null) return false;
     // After a keyword only AS, in any case, makes an alias; in 'SELECT x', SELECT stands in front
     // and x is not one.
     if (prev.getElementType() instanceof SqlKeywordTokenType) return prev.getText().equalsIgnoreCase("as");
-    return prev.getElementType() instanceof SqlReferenceElementType || prev.getElementType().toString().endsWith("_EXPRESSION") ||
-           prev.getElementType().toString().endsWith("_FUNCTION_CALL");
+    IElementType type = prev.getElementType();
+    if (type instanceof SqlReferenceElementType || isComputed(type)) return true;
+    // A select statement can be named only in brackets; here they are part of its own node.
+    if (isQuery(type)) return prev.getText().startsWith("(");
+    return prev.getText().equals(")") && closesNamedOperand(prev);
+  }
+
+  /**
+   * Whether the closing bracket ends a query or computed expression in brackets of its own, "(SELECT 1)" or
+   * "((a + b))". Column lists do not count: neither several items, nor a lone name, which looks the same as a list
+   * of one column, nor brackets that follow a reference and so belong to it.
+   */
+  private static boolean closesNamedOperand(ASTNode bracket) {
+    int depth = 0;
+    ASTNode operand = bracket;
+    while (operand != null && operand.getText().equals(")")) {
+      depth++;
+      operand = previousSignificant(operand);
+    }
+    if (operand == null || !isQuery(operand.getElementType()) && !isComputed(operand.getElementType())) return false;
+    // Every closing bracket passed on the way in needs its opening one directly before the operand.
+    ASTNode open = operand;
+    for (; depth > 0; depth--) {
+      open = previousSignificant(open);
+      if (open == null || !open.getText().equals("(")) return false;
+    }
+    ASTNode owner = previousSignificant(open);
+    return owner == null || !(owner.getElementType() instanceof SqlReferenceElementType);
+  }
+
+  /** The nearest earlier sibling that is neither blank nor a comment, or null. */
+  private static ASTNode previousSignificant(ASTNode node) {
+    ASTNode prev = node.getTreePrev();
+    while (prev != null && (prev.getText().trim().isEmpty() || prev.getElementType() == SqlTokens.SQL_LINE_COMMENT || prev.getElementType() == SqlTokens.SQL_BLOCK_COMMENT)) {
+      prev = prev.getTreePrev();
+    }
+    return prev;
+  }
+
+  private static boolean isFunctionCall(IElementType type) {
+    return type == SqlCompositeElementTypes.SQL_FUNCTION_CALL || type.toString().endsWith("_FUNCTION_CALL");
+  }
+
+  private static boolean isQuery(IElementType type) {
+    String name = type.toString();
+    return name.endsWith("_SELECT_STATEMENT") || name.endsWith("_QUERY_EXPRESSION");
+  }
+
+  /** An expression other than a bare reference; _QUERY_EXPRESSION is one by its name. */
+  private static boolean isComputed(IElementType type) {
+    return isFunctionCall(type) || type.toString().endsWith("_EXPRESSION");
   }
 
   /**
